The thumbnail requests built for transfers and cloud folder entries carry a file suffix cut from the title, and odd titles produce a wrong one. A title with no dot sends its whole name, a title like "Trip 1.5 km" sends "5 km", a trailing space stays in the suffix, and on a device set to Turkish "GIF" is lowercased with a dotless i. Only a plain extension should be sent, the same in every device language and ignoring spaces around the title. Where there is none, the suffix should be empty. Ordinary names must give what they give today.

Both constructors that build a thumbnail request compute the suffix with the same expression: everything after the last dot of mTitle, passed through toLowerCase(). The result goes straight into CloudImgUrlParams beside the large size, the Q_90 quality and the file type, and in the folder constructor I can see those parameters turned into a string by toUrlString for the download file. So whatever the expression returns is what the request describes as the file's format.

The expression assumes that every title ends in a dot and a tidy extension. When there is no dot, lastIndexOf returns -1, the substring starts at 0, and the entire title becomes the suffix. The comment in the transfer constructor even states this, but I read it as a description of a side effect of the arithmetic, not of something anyone wants. A title is user-controlled text, so names without an extension are ordinary input here, not corrupt data.

A dot that belongs to the name causes the same trouble. "README" gives "readme" today, and "Trip 1.5 km" gives "5 km", a fragment with a space in it. Under the new rule both give the empty suffix: the first because no dot is found, the second because the space shows that the text after the dot is not an extension. "IMG_01.JPG" gives "jpg" before and after.

The third weakness is the bare toLowerCase(), which follows the device's default locale. In Turkish a capital I lowercases to a dotless ı, so "party.GIF" gives "gıf" and no longer names the format. The suffix is a technical token and not text for a reader, so I lowercase it with Locale.ROOT, which gives "gif" on every device. This has to be settled together with the character check, because a suffix lowercased the Turkish way would fail an ASCII test and a perfectly good GIF would lose its extension.

For the fallback I choose the empty string because the present code already produces it: a title that ends in a dot, such as "photo.", yields an empty substring today. That means CloudImgUrlParams can already receive this value, and I am not introducing a new kind of input. How the server treats an empty suffix still has to be checked, but it is probably no worse off than with a whole file name in that position. A made-up default such as "jpg" would be a claim about the content that nothing here supports.

I also consider leaving the thumbnail info null when no extension is found, and decide against it. The type line just above the transfer suffix sends everything that is not a video as IMAGE, non-media files included, so the constructor clearly means to issue a request whatever the name looks like. A badly named picture should keep its chance of a preview. Another source would be the extension the folder entry itself carries, which the cloud image view model reads for its own purposes, but a transfer probably has no equivalent, and the two constructors would then disagree about the same file.

The check on the text after the dot is deliberately narrow: ASCII letters and digits only, tested after lowercasing. That accepts "jpg", "mp4", "heic" and "7z", and it rejects spaces, brackets and other punctuation, so "IMG_01.JPG (1)" stops sending "jpg (1)". It cannot recognise everything. "Trip 1.5km" still yields "5km", because nothing in its shape separates it from a real extension. A fixed list of known formats would catch that, but it would have to grow with every new format and would wrongly blank the ones it lacks, so I accept the gap.

Spaces around the title need a separate step. "IMG_01.JPG " gives "jpg " today, and with the character check alone it would drop to empty even though the extension is obvious. I trim a local copy first, so it gives "jpg". The title field itself is not touched. A name that starts with its only dot, such as ".jpg", keeps giving "jpg" as it does now, since I only treat a missing dot as having no extension.

Because the two constructors need exactly the same rule, I put it in one private static helper that both call, with the character test in a second small method. A null title still throws, as the substring call does today. I leave that alone because the question here is which suffix a real title yields, and no answer for a missing title suggests itself.

A test should build an entry through each of the two constructors and look at the suffix that reaches the thumbnail parameters. The cases worth pinning are "IMG_01.JPG", "README", "photo.", "Trip 1.5 km", "IMG_01.JPG " and ".jpg", plus "party.GIF" with the default locale switched to Turkish and restored afterwards. That last one matters most, since it passes unnoticed on any machine running in English.

@@ -26,6 +26,7 @@
 import com.heytap.cloudkit.libsync.service.CloudIOFile;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Fields not set by the chosen constructor keep the defaults below, so callers should expect null,
@@ -33,6 +34,11 @@
  */
 public class MediaEntity implements Parcelable {
     private static final String TAG = "MediaEntity";
+    /**
+     * Sent as the thumbnail suffix when the title has no usable extension; a title that ends in a
+     * dot gives the same value.
+     */
+    private static final String NO_SUFFIX = "";
     private String mUrl = null;
     private String mLocalPath = null;
     private Uri mUri = null;
@@ -319,9 +325,9 @@
 
         // Anything that is not a video, including non-media files, is requested as IMAGE.
         CloudFileType type = MimeTypeUtils.isVideo(mMimeType) ? CloudFileType.VIDEO : CloudFileType.IMAGE;
-        // Takes the text after the last dot, in lower case, for example "IMG_01.JPG" gives "jpg";
-        // with no dot, lastIndexOf gives -1 and the whole title is used.
-        String suffix = mTitle.substring(mTitle.lastIndexOf(".") + 1).toLowerCase();
+        // A title without a usable extension still gets a thumbnail request, only with an empty
+        // suffix.
+        String suffix = getThumbSuffix(mTitle);
         // Width and height both come from the configured large size, so the thumbnail is requested
         // as a square bound at quality 90.
         CloudImgUrlParams urlParams = new CloudImgUrlParams(DalneTiaConfig.INSTANCE.getLargeSize(), DalneTiaConfig.INSTANCE.getLargeSize(), CloudImgQualityType.Q_90, suffix, type);
@@ -352,7 +358,7 @@
             type = CloudFileType.VIDEO;
         }
 
-        String suffix = mTitle.substring(mTitle.lastIndexOf(".") + 1).toLowerCase();
+        String suffix = getThumbSuffix(mTitle);
         CloudImgUrlParams urlParams = new CloudImgUrlParams(DalneTiaConfig.INSTANCE.getLargeSize(), DalneTiaConfig.INSTANCE.getLargeSize(), CloudImgQualityType.Q_90, suffix, type);
 
         CloudIOFile ioFile = CloudIOFile.createDownloadThumbFile(data.getFileId(), "ocloudDrive", "ocloudDownload", data.getMd5(), data.getFileId(), data.getFileName(), CloudImgUrlParams.toUrlString(urlParams));
@@ -382,4 +388,37 @@
      */
     public MediaEntity() {
     }
+
+    /**
+     * Returns the extension of a title in lower case and without the dot, for example "IMG_01.JPG"
+     * gives "jpg". Spaces around the title are ignored. A title with no dot, or with anything but
+     * a plain extension after the last dot, such as "Trip 1.5 km", gives NO_SUFFIX.
+     */
+    private static String getThumbSuffix(String title) {
+        String name = title.trim();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return NO_SUFFIX;
+        }
+        // Locale.ROOT keeps "GIF" as "gif" on a device set to Turkish, where the default rules
+        // turn the capital I into a dotless one.
+        String suffix = name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        return isPlainSuffix(suffix) ? suffix : NO_SUFFIX;
+    }
+
+    /**
+     * Accepts ASCII lower case letters and digits only; a space, bracket or other character means
+     * that the last dot belongs to the name and does not start an extension.
+     */
+    private static boolean isPlainSuffix(String suffix) {
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            boolean isLetter = c >= 'a' && c <= 'z';
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isLetter && !isDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
